The voucher history's paging is only checked against the unfiltered list. The income filter is switched on and straight back off without any look at what it shows, and the date range is only tried on a one-entry list. Nothing shows that paging still works under the income filter, or under a range that starts and ends today. A broken filter or range request could drop page 2 or repeat entries unnoticed. I want a case that covers paging under each of these, on their own and together. Opening the history and seeding top-ups should also stop being written out twice.

The first test in this class does a lot. It starts a top-up that stops at the signing toast, marks the trade paid, opens the history and checks date picks on a single entry. Then it seeds eleven more top-ups, reopens the history and checks that paging past ten entries works. It also checks paging after a switch to income and back, and after a start date of today. The income switch is clicked on and then straight off again. The list is only read once it is back on "all", so what the income filter itself shows is never checked.

The date range has the same gap. The end-date pick that empties the list happens on the one-entry history, where there is no second page. On the twelve-entry history only the start date is ever set. No case shows that a range from today to today still returns a first page of ten and asks for the second. No case shows that the income filter keeps its paging with a range in place either. If the filter or the range were dropped or doubled in the page-2 request, the entries could repeat or stop at ten, and no current assertion would catch it.

So the gap is a case: twelve top-ups, the history opened on them, and paging checked under each of these conditions. I want income only, income with a start date, income with a range that empties the list, income with a range of today to today, and then back to all with the range kept. This belongs in a separate test method. The first test is already long, and its balance checks around the unpaid order have nothing to do with filtering. A fresh `LoggedIn.asFirstUser(host)` gives a history that holds only the seeded top-ups. The expected list is then simply +12.00 down to +1.00, with no +50.00 at the end.

Two pieces of the first test would otherwise be copied into the new one. The first is the seeding. A loop calls `StandInProcess.topUp(token, amount + "")` for 1 to 11, and a second loop builds the newest-first strings "+11.00" down to "+1.00". The second is opening the history: `ll_wallet` is clicked, `runUntil` waits for a `VoucherDetailActivity` on top, and the code reads `host.top()`. The second time this happens it also checks `host.top() != history`, so a stale screen is not mistaken for the new one. I pull both into small private helpers. One tops up 1 to a count and returns the newest-first strings. The other clicks `ll_wallet`, waits for a history screen that is not the one passed in, and returns it. Passing null means any history screen will do, which is how the first opening behaves today, because an instance that is a `VoucherDetailActivity` is never null. The first test then calls these helpers. Its waits and its expected list stay exactly as they are. For 11, the helper yields +11.00 … +1.00, and the test still appends "+50.00" itself.

I considered also folding the rl_inout / tv_income / tv_inout sequence into a helper. But the first test clicks `rl_inout` only once and then clicks `tv_inout` directly after `tv_income`. A helper that opens the choice before each pick would click `rl_inout` a second time. That could toggle the choice closed and change what the first test exercises. So the new case follows the same order: `rl_inout`, 100 ms, `tv_income`, one second. Later it clicks `tv_inout` directly, as the first test does.

The new case goes like this. It logs in and opens the me tab with no expected balance, passing null, as the refusal test does. It reads the token the same way the first test does, through `SPUtils_Guide.getKey(main, "welcomeGuide", "token")`. Then it seeds twelve top-ups, opens the history and waits for ten rows.

Under income only, page 1 must still hold ten rows, and each of them must start with "+". The check uses the two-argument `assertTrue`, so a failing row names its own amount. Three drags with the existing `drag` helper then have to reach the end and load page 2. The result must equal the full newest-first list of twelve. For the seeded amounts that is "+12.00", "+11.00", …, "+1.00". If page 2 were requested twice, the list would come out at fourteen or more, with "+2.00" and "+1.00" repeated, and `assertEquals` would fail.

Next comes a start date of today, which reloads page 1 with the filter kept. After that the end date moves to yesterday. As in the first test, a range that ends before today must empty the list, and here that holds under the income filter too.

The end then moves to today. That pick is the one place in this class where the list goes from 0 back to 10. Waiting with `runUntil` for a count of 10 is therefore firm here: it cannot be satisfied by the old rows before the reload arrives. Three drags must again give all twelve.

Last, `tv_inout` switches back to all while the today-to-today range stays in place. After a second the count must be 10, the same one-second wait the first test uses after the same click. Three more drags must give the full list again.

One edge is the start-date pick on a list that already holds all twelve. The `runUntil` for 10 there cannot return before the reload has landed. The first test relies on the same thing after its own start-date pick on the twelve-entry list. The `pickDate` helper already waits until the field shows the picked date as yyyy-MM-dd. The updated range is therefore in place before each wait on the count.

Another edge is where the list is scrolled after a reload. The first test drags back up before dragging down again, to cover one particular gesture path. The new case needs nothing like that. Three full-height drags start from wherever the list sits and still reach the end of ten rows, since they already do so from the top.

Checked exceptions need care. The first test declares `throws Exception` around its `StandInProcess` calls. The seeding helper therefore declares it too, and so does the new test. A declared but unthrown checked exception is legal, so this costs nothing if `topUp` throws none.

The `drag` helper keeps its signature and behaviour, because another job test drags a list twice through it and relies on it. `amounts` and `pickDate` are untouched. The two new helpers are private to this class. The first test keeps every assertion it has, in the same order. Only the way it seeds and opens the history is shared now, with the same waits and the same expected values.

The file's opening comment summarizes each test. I extend it so it names the third one. I also add a sentence to the class Javadoc saying that paging holds under the income filter and a date range, so the description matches what the class now checks.

@@ -4,7 +4,9 @@
  * StandInProcess then marks that trade paid, after which the history shows +50.00 and the me tab
  * 250.00. The test goes on to check the date range and, after eleven more top-ups, paging past ten
  * entries, also after an income-filter switch and a date pick. The second test checks the form's
- * refusals. drag simulates finger drags over a list and is also used by MyCollectJobTest.
+ * refusals. The third pages through twelve top-ups under the income filter, under a date range
+ * that empties the list and one of today alone, and back on all entries with the range kept.
+ * drag simulates finger drags over a list and is also used by MyCollectJobTest.
  */
 package com.dalrerio.app.user.view;
 
@@ -44,7 +46,8 @@
 
 /**
  * J22: the "me" tab's 购买代金券 opens a top-up that the payment provider leaves unpaid (the balance
- * stays) until the provider reports it paid; the voucher history lists the ledger by date range.
+ * stays) until the provider reports it paid; the voucher history lists the ledger by date range,
+ * and its paging holds under the income filter and a date range alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPayJobTest extends JobTest {
@@ -74,9 +77,7 @@
 
         // The recharge trade for LoggedIn.PHONE is marked paid, so it now counts.
         StandInProcess.markPaid(StandInProcess.rechargeTradeNo(LoggedIn.PHONE));
-        main.findViewById(R.id.ll_wallet).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof VoucherDetailActivity, 10_000));
-        Activity history = host.top();
+        Activity history = openHistory(host, main, null);
         // it opens on the user's entries, and a pull asks again as the same user
         ListView items = history.findViewById(R.id.plv_items);
         assertTrue(host.runUntil(() -> items.getAdapter().getCount() == 1, 10_000));
@@ -102,17 +103,10 @@
         // past a page of entries the end of the list asks for the next page, also after a filter change
         String token = SPUtils_Guide.getKey(main, "welcomeGuide", "token");
         // Eleven more top-ups of 1 to 11 bring the total to twelve entries, more than one page of
-        // ten.
-        for (int amount = 1; amount <= 11; amount++) {
-            StandInProcess.topUp(token, amount + "");
-        }
-        List<String> newestFirst = new ArrayList<>();
-        // Expected order, newest first: +11.00 down to +1.00, then the earlier +50.00.
-        for (int amount = 11; amount >= 1; amount--) newestFirst.add("+" + amount + ".00");
+        // ten. Expected order, newest first: +11.00 down to +1.00, then the earlier +50.00.
+        List<String> newestFirst = topUps(token, 11);
         newestFirst.add("+50.00");
-        main.findViewById(R.id.ll_wallet).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof VoucherDetailActivity && host.top() != history, 10_000));
-        Activity pages = host.top();
+        Activity pages = openHistory(host, main, history);
         ListView list = pages.findViewById(R.id.plv_items);
         // The first page holds ten entries.
         assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 10, 10_000));
@@ -163,6 +157,52 @@
         // Under the test runtime no WeChat client is installed, so the confirm ends with this
         // toast.
         assertEquals("您还没有安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theIncomeFilterAndADateRangeStillPageThroughEveryTopUp() throws Exception {
+        LoggedIn.asFirstUser(host);
+        Activity main = TranslaferJobTest.openMeTab(host, null);
+        String token = SPUtils_Guide.getKey(main, "welcomeGuide", "token");
+        // Twelve top-ups of 1 to 12, more than one page of ten; each one is income.
+        List<String> newestFirst = topUps(token, 12);
+        Activity pages = openHistory(host, main, null);
+        ListView list = pages.findViewById(R.id.plv_items);
+        assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 10, 10_000));
+
+        // Income only keeps every top-up: page 1 holds ten, all of them credits.
+        pages.findViewById(R.id.rl_inout).performClick();
+        host.run(100);
+        pages.findViewById(R.id.tv_income).performClick();
+        host.run(1_000);
+        assertEquals(10, list.getAdapter().getCount());
+        for (String amount : amounts(list)) {
+            assertTrue(amount, amount.startsWith("+"));
+        }
+        // Three drags reach the end and load page 2 under the filter: all twelve, in order, none
+        // repeated.
+        drag(host, pages, list, true, 3);
+        assertEquals(newestFirst, amounts(list));
+
+        // With the filter kept, a start date of today keeps every entry but reloads page 1.
+        pickDate(host, pages, R.id.tv_start_time, LocalDate.now());
+        assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 10, 10_000));
+        // A range that ends the day before leaves every entry out, also under the filter.
+        pickDate(host, pages, R.id.tv_end_time, LocalDate.now().minusDays(1));
+        assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 0, 10_000));
+        // Moving the end to today brings page 1 back, and the end of the list still loads page 2.
+        pickDate(host, pages, R.id.tv_end_time, LocalDate.now());
+        assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 10, 10_000));
+        drag(host, pages, list, true, 3);
+        assertEquals(newestFirst, amounts(list));
+
+        // Back to all, as in the first test straight through tv_inout, with today's range kept:
+        // page 1 again, then the rest at the end.
+        pages.findViewById(R.id.tv_inout).performClick();
+        host.run(1_000);
+        assertEquals(10, list.getAdapter().getCount());
+        drag(host, pages, list, true, 3);
+        assertEquals(newestFirst, amounts(list));
     }
 
     /** The user drags the list by its height, up (on to later rows) or down, each time letting go and waiting. */
@@ -214,4 +254,27 @@
         assertTrue(host.runUntil(() -> day.toString().equals(text(activity, pickerId)), 5_000));
     }
 
+    /**
+     * Tops up 1 to count through StandInProcess for the token's user and gives the amounts the
+     * history should show, newest first: +count.00 down to +1.00.
+     */
+    private static List<String> topUps(String token, int count) throws Exception {
+        for (int amount = 1; amount <= count; amount++) {
+            StandInProcess.topUp(token, amount + "");
+        }
+        List<String> newestFirst = new ArrayList<>();
+        for (int amount = count; amount >= 1; amount--) newestFirst.add("+" + amount + ".00");
+        return newestFirst;
+    }
+
+    /**
+     * Opens the voucher history from the me tab's ll_wallet and waits for a history screen other
+     * than previous (null when there was none before).
+     */
+    private static Activity openHistory(AppHost host, Activity main, Activity previous) {
+        main.findViewById(R.id.ll_wallet).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof VoucherDetailActivity && host.top() != previous, 10_000));
+        return host.top();
+    }
+
 }
